A native ad view that is shown repeatedly keeps every ad it has ever picked. The earlier ads are off screen but stay alive in the view's records, and screens that rotate ads pile them up. Calling destroyAd before each show is a poor remedy, because the visible ad is lost even when no replacement is available. Let callers opt in, per view, to having earlier ads torn down once a replacement and its adapter have been found. A show that finds neither must leave the current ad alone. Views that do not opt in must behave as they do today.

In realShow, every successful pick goes through nativeAdList.add( nativeAd ) and, if an adapter is found for its source, is then handed to that adapter with showAdapterNativeAd. Nothing in that stretch looks at the ads already in the list. The comment above the add says as much: repeated shows accumulate ads until refreshAd removes them. A view that rotates through ads therefore holds on to each one it has displayed, although probably only the latest is still on screen.

A concrete case makes this plain. Say a view shows ad A for placement P, and later shows ad B for the same placement. Under the present lines nativeAdList ends as A, B, the placement records hold P twice, and no step between the add and the adapter call tears A down. After ten distinct ads the list holds ten, and nine of them are no longer wanted.

The obvious workaround is for the caller to destroy everything before each show. That has the wrong timing. The caller does not know whether a new ad exists until the show has run, so a miss leaves the user with a dead ad and nothing to replace it. Only realShow knows the moment at which a replacement is truly in hand, which is why the option belongs inside the view and not in its callers.

I make it an opt-in boolean with a setter and a matching getter, off by default. Tearing ads down unconditionally would be simpler, but it would change what existing callers get. The banner view, for instance, creates one of these views and configures it through hideAdFlag and the styling setters; it never turns the new option on, so it keeps accumulating exactly as now. Someone may also rely on reading the full list of ads through getNativeAdList.

The position of the release matters in both directions. It must come after the pick and the adapter lookup, so that a show with no ad, or with no adapter for the ad's source, leaves the earlier ad untouched. It must also come before showAdapterNativeAd. The teardown ends by calling removeTemplateNativeListener with a placement id, not an ad id, and the old and new ads usually share a placement. The adapter probably registers a listener under that same id while showing, so releasing A after B is shown could strip B's listener. The adapter may also clear views from the container when it destroys an ad, which is a second reason to go first.

The cost of going first is that an adapter which accepts the ad and then fails to render it leaves the view without the earlier one. I considered waiting for the impression callback instead. That would keep A until B is confirmed, but it runs straight into the placement-keyed listener problem, and it would need each callback to know which ad it belongs to. I prefer the simpler rule and state it in the setter's comment, so that nobody expects a fallback at that stage.

Reuse of a cached ad is the edge case most likely to go wrong. If the second pick returns A again, the list is A, A at the moment of release. Destroying the first entry would destroy the very ad about to be shown. So the release compares ad ids with TextUtils.equals and skips the teardown on a match, while still dropping the duplicate entry. Under the present lines the list stays A, A; with the option on it ends as a single A that has not been destroyed. Two empty or null ids also count as a match, which is the cautious side to err on.

The placement records need to move in step. Each dropped ad takes one record of its placement with it, through placementIds.remove, which deletes the first matching string. In the A then B example the records go from P, P to P, and the surviving one is the record of the current show. If the earlier ad belonged to placement Q, the Q record goes and P stays. I leave the cache-wait listeners alone, since those are shared by placement and another view may probably still be waiting on one.

I walk a copy of the list and reset the real one to just the new ad before any teardown starts. The list is exposed live to callers and the teardown reaches into adapters, so looping over the real list while foreign code runs is asking for trouble. Each teardown also gets its own catch of Exception with printStackTrace, in the file's usual manner. One badly behaved old ad then neither stops the others from being released nor prevents the new ad from being shown.

Turning the option on late works without special handling: the next show that reaches an adapter clears whatever has built up. An ad whose adapter was missing also stays in the list until such a show. If a backlog contains the same old ad twice, or the caller has already destroyed it, it is torn down again. I expect adapters to tolerate that, but it still has to be checked for each of them.

Two comments on the list getters need a sentence each, because both lists now shrink during a show when the option is on. The comment above nativeAdList.add must also stop naming refreshAd as the only thing that removes entries. I put the new getter beside isNeedHideAdFlag and the setter after setNativeTitleSize, which keeps the members roughly in their present order.

A test should use a fake adapter that records its calls. With the option off, A then B leaves two entries and no destroy call. With it on, the list holds only B, the destroy of A is recorded before the show of B, and the records hold P once. Reusing A must produce no destroy. A pick that returns null and a missing adapter must each leave A alive. Finally, a destroy that throws an exception must still let B be shown.

@@ -117,6 +117,11 @@
 	 */
 	private boolean isNeedHideAdFlag = false;
 	/**
+	 * Off by default, so ads of earlier shows stay recorded and alive. When on, a show that has
+	 * found both an ad and its adapter tears the earlier ads down first.
+	 */
+	private boolean isReleasePreviousAd = false;
+	/**
 	 * 是否走的是第三方的逻辑
 	 */
 	private boolean isThirdMediation = false;
@@ -168,6 +173,41 @@
 	}
 
 	/**
+	 * Leaves currentAd as the only entry of nativeAdList and tears down the ads recorded before
+	 * it. This must run before the adapter shows currentAd: destroyAllAd removes the template
+	 * listener by placement id, and an earlier ad often shares its placement with the new one.
+	 */
+	private void releasePreviousAds( NativeAd currentAd )
+	{
+		// The live list is reset up front and a copy is walked, because the teardown calls into
+		// adapters and getNativeAdList hands the live list to callers.
+		List<NativeAd> recordedAds = new ArrayList<>( nativeAdList );
+		nativeAdList.clear();
+		nativeAdList.add( currentAd );
+		// The last recorded entry is currentAd itself, appended by realShow just before this call.
+		for( int i = 0; i < recordedAds.size() - 1; i++ )
+		{
+			NativeAd previousAd = recordedAds.get( i );
+			if( previousAd == null )
+				continue;
+			// Every show adds one placement record, so every dropped ad takes one away. The first
+			// match is removed, which leaves the record of the current show in place.
+			placementIds.remove( previousAd.getPlacementId() );
+			// The same cached ad can be picked again; it must survive, as it is about to be shown.
+			if( TextUtils.equals( previousAd.getAdId(), currentAd.getAdId() ) )
+				continue;
+			try
+			{
+				destroyAllAd( previousAd );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * TypedArray.getDimension returns pixels converted from the XML unit, and it returns the
 	 * default unchanged when the attribute is missing.
 	 */
@@ -220,13 +260,19 @@
 		}
 
 		// Each successful pick is appended, so repeated shows accumulate ads here until refreshAd
-		// removes them through its iterator.
+		// removes them through its iterator or releasePreviousAds drops them below.
 		nativeAdList.add( nativeAd );
 
 		String networkSourceName = nativeAd.getNetworkSourceName();
 		AbstractAdapter adapter = AdUnitManager.getInstance().getAvailableAdapter( networkSourceName );
 		if( adapter != null )
+		{
+			// Only at this point are both an ad and its adapter at hand, so a show that fails
+			// earlier keeps the ad that is already on screen.
+			if( isReleasePreviousAd )
+				releasePreviousAds( nativeAd );
 			adapter.showAdapterNativeAd( this, nativeAd, listener );
+		}
 		else if( listener != null )
 			listener.onTemplateError( -1, "adapter error" );
 	}
@@ -607,7 +653,8 @@
 
 	/**
 	 * Returns the live list itself, so changes made by the caller also affect destroyAd, refreshAd
-	 * and the duplicate check in getCurrentNoxNativeAd.
+	 * and the duplicate check in getCurrentNoxNativeAd. While isReleasePreviousAd() is true, a
+	 * show that reaches an adapter cuts it down to the ad being shown.
 	 */
 	public List<NativeAd> getNativeAdList()
 	{
@@ -616,7 +663,8 @@
 
 	/**
 	 * Also returns the live list; it can hold the same id more than once, because realShow appends
-	 * on every show.
+	 * on every show. Ads dropped because isReleasePreviousAd() is true take one record each with
+	 * them.
 	 */
 	public List<String> getPlacementIds()
 	{
@@ -651,6 +699,11 @@
 	public boolean isNeedHideAdFlag()
 	{
 		return isNeedHideAdFlag;
+	}
+
+	public boolean isReleasePreviousAd()
+	{
+		return isReleasePreviousAd;
 	}
 
 	/**
@@ -833,6 +886,16 @@
 	}
 
 	/**
+	 * Pass true to have each later show tear down the ads this view picked before, whatever their
+	 * placement. A show that finds no ad or no adapter leaves them alone; once the new ad has been
+	 * handed to its adapter they are gone, even if that adapter then reports an error.
+	 */
+	public void setReleasePreviousAd( boolean isRelease )
+	{
+		isReleasePreviousAd = isRelease;
+	}
+
+	/**
 	 * The placement id in the AiadNative is used as given, with weight -1. This overload writes
 	 * one visibility log line here, and the private show writes another.
 	 */
